A row whose service item has an info type other than 1 or 2 is bound wrongly. The icon, the type label and the buy button text are simply not touched. A recycled row therefore keeps the online or offline look of whatever item it showed before. Its buy button still works and reports the unknown type to the listener as if it were a normal purchase. Fresh rows show the layout's defaults instead, so the same item can look different depending on scrolling. Such rows should look the same everywhere and offer no purchase. Rows of type 1 or 2 must come back fully when a row is reused.

Today getView reads `infoTyp` from the item and runs an if / else-if over it. Type 1 sets the online icon as the background of `iconView`, writes "线上交流" into `onlineView` and "立即请教" into `buyView`. Type 2 does the same with the offline drawable and the offline texts. There is no else, and the comment above the block says so openly: any other value leaves the icon and both labels as they were. Right after the block, a click listener is attached to `buyView` in every case. It captures `infoTyp` and forwards it to `onBuyClick` once the login check passes.

In a recycled list, "as they were" means whatever the previous occupant of the holder bound. Take an item with info type 3 that lands on a row last used for a type 1 item. It shows the online icon, "线上交流" and "立即请教". A tap then calls `onBuyClick(position, 3, item)`. The interface doc promises the listener 1 or 2, so the listener probably has no branch for 3. The same item bound into a freshly inflated row shows whatever the layout XML holds. So the display of one item depends on scroll history. That is the real defect: the binding is not a function of the item alone.

I want every branch to set every view it owns, including visibility. An unknown type has no icon or label of its own. So the icon is hidden, the type label is cleared and the buy button is hidden. I use `View.INVISIBLE` rather than `GONE` so the row's geometry stays the same as its neighbours'. An invisible view also receives no touch events. That means the click listener, which is still attached, can no longer deliver an unknown type to `onBuyClick`. I considered leaving the button visible and filtering unknown types inside `onClick` instead. That would still show a live-looking "立即请教" or "立即预约" button that does nothing, which is worse than not offering it.

Adding visibility to the unknown branch forces the other two to change as well. If a type 3 item hides the icon and button on a row, a later type 1 or type 2 item reusing that row must make them visible again. So both known branches now set `View.VISIBLE` on `iconView` and `buyView` before the drawable and texts. The unknown branch also drops the stale background with `setBackgroundDrawable(null)`, so nothing old lingers if the view is shown again by some other path. It clears `onlineView` with `setText(null)`, which a TextView treats as empty text.

The block is growing from two branches to three, each with several more calls. I move it into a private `bindInfoType(ServiceViewHolder, int)` next to getView and call it where the block stood. The holder's fields are private to the inner class, but the outer class already reaches them directly, so this works unchanged. The old comment about other values leaving things as they were becomes false. It goes away, and its content moves into the helper's doc in corrected form.

Two more comments have to follow the behaviour. The class header describes the buy button only in terms of types 1 and 2. It now also says that rows of any other type show no icon, an empty label and no buy button, whatever a recycled row showed before. The `OnServiceBuyListener` doc said "1 or 2 for the two labelled kinds". It now says why that holds: only such rows show a buy button. A caller would notice exactly this: unknown-type rows no longer look like purchasable rows and no longer produce callbacks.

Nothing else moves. Title, duration, price and rate texts are bound as before. The click listener is still rebuilt per bind with the row's position and item. The login check still runs first on a tap. Rows of type 1 and 2 look exactly as they do now, apart from the explicit visibility call, which is a no-op on fresh rows where the views are visible by default.

A test should bind a type 1 item into a holder, then a type 3 item into the same holder. It should check that `iconView` and `buyView` are invisible and that `onlineView` is empty. Binding a type 2 item afterwards should bring both views back to visible with the offline drawable, "线下指导" and "立即预约". A tap attempt on the type 3 row must not reach a registered listener.

@@ -2,7 +2,9 @@
  * Shows priced service items as list rows with a title, a duration, a price per session, a
  * positive-rating percentage and a buy button whose label and icon depend on the item's info type.
  * getView reuses a tagged holder for recycled rows and rebinds every text from the PriceItem at
- * that position. A buy tap first checks AppUtils2.isAuthKeyEmpty(): when that is true, the visitor
+ * that position. Rows whose info type is neither 1 nor 2 show no icon, an empty type label and
+ * no buy button, whatever a recycled row showed before. A buy tap first checks
+ * AppUtils2.isAuthKeyEmpty(): when that is true, the visitor
  * login dialog is shown and the tap ends there. Otherwise the position, info type and item go to
  * the OnServiceBuyListener, if one is set.
  */
@@ -91,17 +93,7 @@
         // For example, a rate of 98 gives "98%好评率".
         serviceViewHolder.rateView.setText(item.getRate() + "%" + "好评率");
         final int infoTyp = item.getInfotype();
-        // Info type 1 selects the online icon and labels, and 2 the offline ones. Any other value
-        // leaves the icon and both labels as they were.
-        if (infoTyp == 1) {
-            serviceViewHolder.iconView.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_online_ser));
-            serviceViewHolder.onlineView.setText("线上交流");
-            serviceViewHolder.buyView.setText("立即请教");
-        } else if (infoTyp == 2) {
-            serviceViewHolder.iconView.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.xianxiayuejian));
-            serviceViewHolder.onlineView.setText("线下指导");
-            serviceViewHolder.buyView.setText("立即预约");
-        }
+        bindInfoType(serviceViewHolder, infoTyp);
         // A new listener on each bind captures this row's position, item and info type, so a
         // recycled row reports the item it shows now.
         serviceViewHolder.buyView.setOnClickListener(new View.OnClickListener() {
@@ -123,12 +115,40 @@
         return convertView;
     }
 
+    /**
+     * Info type 1 selects the online icon and labels, and 2 the offline ones. Any other type has
+     * no icon or label of its own, so the icon is hidden, the type label cleared and the buy
+     * button hidden, which also keeps taps on it from reaching the listener. Every branch sets
+     * each view and its visibility, because a recycled row still carries the previous binding.
+     */
+    private void bindInfoType(ServiceViewHolder holder, int infoTyp) {
+        if (infoTyp == 1) {
+            holder.iconView.setVisibility(View.VISIBLE);
+            holder.iconView.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_online_ser));
+            holder.onlineView.setText("线上交流");
+            holder.buyView.setVisibility(View.VISIBLE);
+            holder.buyView.setText("立即请教");
+        } else if (infoTyp == 2) {
+            holder.iconView.setVisibility(View.VISIBLE);
+            holder.iconView.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.xianxiayuejian));
+            holder.onlineView.setText("线下指导");
+            holder.buyView.setVisibility(View.VISIBLE);
+            holder.buyView.setText("立即预约");
+        } else {
+            holder.iconView.setVisibility(View.INVISIBLE);
+            holder.iconView.setBackgroundDrawable(null);
+            holder.onlineView.setText(null);
+            holder.buyView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setListener(OnServiceBuyListener listener) {
         this.listener = listener;
     }
 
     /**
-     * type is the item's info type as read at bind time, 1 or 2 for the two labelled kinds.
+     * type is the item's info type as read at bind time. Only rows of type 1 or 2 show a buy
+     * button, so it is always one of the two labelled kinds.
      */
     public interface OnServiceBuyListener {
         void onBuyClick(int position, int type, FisherDetailBean.PriceItem item);
